In the scholar filter sheet, tapping the close icon or the background, or pressing Back, throws away whatever the user has changed on the two tabs, with no warning. One stray tap means choosing everything again.

When there are changes that Save would send, these three exits should first ask the user whether to save them, discard them or go on editing. Saving from that question must do exactly what the Save button does. With nothing to save, the sheet should close at once as it does today, and Cancel should keep closing without asking.

The sheet collects two strings, categoryFilter and extraFilter, and passes their joined form to onConfirm only when tvSave is clicked. The click handlers of ivClose and viewBg just call dismiss(), so neither looks at whether the user has changed anything. The information is available at that moment, because updateSaveState has already compared the joined string with searchMessage.filter and enabled or dimmed Save accordingly. It is simply not used on the way out.

Back has the same effect by another route. onCreateDialog turns off hiding by drag with setHideable(false), but it does nothing about the Back key, so the dialog handles that key itself and probably cancels. That makes three exits that are easy to trigger by accident and that lose the edits. Cancel is different: it is a labelled button that the user picks on purpose, so a question there would only repeat what the user has just said. I leave Cancel alone.

A concrete case shows the loss. Say searchMessage.filter is "a", and the time page reports "2020". updateSaveState joins the parts to "a|2020", sees that this differs from "a", and enables Save. If the user now touches the background, the present handler dismisses the sheet, onConfirm is never called and "2020" is gone. With the new behaviour the same touch opens a question. Choosing save there calls onConfirm with "a|2020" and closes, choosing discard closes without the callback, and choosing to go on editing leaves the sheet as it was.

The main decision is what counts as an unsaved change. The obvious test is to join the parts again at the moment of leaving and compare the result with searchMessage.filter. That is risky for a sheet nobody has touched, because the parts are probably parsed out of the stored filter and the joined form need not be spelled the same way. If the stored filter were "a||2020" and the parts were "a" and "2020", the join would give "a|2020", and the user would be asked about changes they never made.

The present code avoids that trap for Save, since Save starts disabled and changes only when a page callback runs updateSaveState. I want the question to follow the same rule, so I keep one flag, hasUnsavedEdits, and set it in the same function that sets isEnabled and alpha on tvSave. In the "a||2020" example the flag stays false until a page reports something, so tapping the close icon closes immediately, just as it does now. The initial disabled state goes through that function too, so the flag and the button cannot drift apart.

This also settles what happens when the user undoes an edit. If the filter is "a" and the category page reports "b" and then "a" again, the second report makes the joined string equal to searchMessage.filter. Save is disabled again, the flag is false, and leaving asks nothing. That is the right answer, because there is nothing left to lose.

Saving from the question has to send the same string as the Save button. Today the join expression is written twice, once in updateSaveState and once in the Save click handler, and a comment there warns that the two must agree. A third copy would make that worse. I therefore move the join into editedFilter() and the pair of onConfirm and dismiss() into saveAndClose(), which both the button and the question use. The result of the join is unchanged: "a" with an empty extraFilter is still "a", and an empty categoryFilter with "b" is still "|b".

I considered overriding dismiss() so that every exit would pass through one gate. The trouble is that Save and Cancel also end in dismiss(), as does the discard choice itself, so the override would need a way to tell a wanted close from an accidental one. ScholarFilterFragment also looks this dialog up through its parent fragments, and it may well close it from there; I would have to check what it does before changing what dismiss() means. A separate requestClose() that only the accidental exits call leaves dismiss() exactly as it is.

For Back, onCancel is no use, because by the time it runs the dialog is already going away. Making the sheet non-cancelable would protect the edits, but Back would then do nothing on an untouched sheet. A key listener on the dialog fits better. It acts only on the release of KEYCODE_BACK, ignores a cancelled release, and consumes the event only when hasUnsavedEdits is true. In every other case it returns false, so the dialog goes on handling the key as before.

There is one limit to check on that route. If the app opts in to the newer system back callbacks, Back may not arrive as a key event, and the listener would not see it. It is also possible that the base class installs its own key listener, in which case mine would replace it. Neither is likely to stop the close icon and background from working, since those are plain clicks, but both deserve a look on a device.

The question itself can be an AppCompat AlertDialog, as the file already depends on that library for AppCompatTextView. It needs three buttons, because a plain yes or no would leave it unclear whether "no" means discard or stay. Pressing Back on the question, or touching outside it, only closes the question, which amounts to going on editing. That is the safe meaning for an ambiguous gesture. The texts are Chinese literals, like the tab titles in this class.

The question has its own window, so its lifetime needs care. I keep a reference in leavePrompt and clear it when the question is dismissed. While it is set, another close request is ignored, so two quick taps on the close icon cannot stack two questions. If the sheet's view is destroyed while the question is open, for example on rotation, onDestroyView dismisses it, because a dialog window that outlives its host leaks.

Nothing changes for code that opens the sheet. SearchChatActivity constructs it with an item, a position and a trailing lambda, and that constructor stays the same. The lambda still receives the joined string, at most once per save. The one new thing it can notice is that the call may come from the question rather than from the Save button, with the same value.

A test should open the sheet with filter "a", leave by each of the three exits without edits, and expect an immediate close with no callback. It should then report "2020" from the time page, leave by each exit again, and expect the sheet to stay open behind the question. From there, save should deliver "a|2020" exactly once, discard should deliver nothing, and going on editing should keep Save enabled. Two further cases are worth pinning down: Cancel with pending edits closes without a question, and an edit that is undone closes without one as well.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet in which the user edits a scholar-search filter on two pager
  * tabs: a category page and a time page. Each page reports its part through a callback, and the
  * dialog joins the two parts with "|". Save is enabled only while that joined string differs from
- * searchMessage.filter. Save passes the string to onConfirm and closes; every other way out closes
- * without calling it.
+ * searchMessage.filter. Save passes the string to onConfirm and closes; Cancel closes without
+ * calling it. The close icon, the background and Back do the same as Cancel while Save is
+ * disabled; while it is enabled they first ask whether to save, discard or go on editing.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -50,27 +53,35 @@
      */
     private var categoryFilter: String = ""
     private var extraFilter: String = ""
+    // True exactly while Save is enabled; set only through setUnsavedEdits.
+    private var hasUnsavedEdits = false
+    // The question asked on leaving with unsaved edits, or null while none is open.
+    private var leavePrompt: AlertDialog? = null
+
+    // Example: categoryFilter "a" with an empty extraFilter gives "a", with extraFilter "b|c"
+    // gives "a|b|c", and an empty categoryFilter with "b" gives "|b".
+    private fun editedFilter(): String =
+        if (extraFilter.isEmpty()) categoryFilter else listOf(categoryFilter, extraFilter).joinToString("|")
 
     private fun updateSaveState() {
-        val binding = binding
-        // Example: categoryFilter "a" with an empty extraFilter gives "a", with extraFilter "b|c"
-        // gives "a|b|c", and an empty categoryFilter with "b" gives "|b".
-        val editedFilter =
-            if (extraFilter.isEmpty()) categoryFilter else listOf(categoryFilter, extraFilter).joinToString("|")
-        LogUtil.debug("origin=${searchMessage.filter}, edited=$editedFilter")
+        val edited = editedFilter()
+        LogUtil.debug("origin=${searchMessage.filter}, edited=$edited")
         // Compares against the filter the sheet opened with, so undoing an edit disables Save
         // again.
-        if (editedFilter == searchMessage.filter) {
-            with(binding.tvSave) {
-                isEnabled = false
-                alpha = 0.5f
-            }
-        } else {
-            with(binding.tvSave) {
-                isEnabled = true
-                alpha = 1f
-            }
-        }
+        setUnsavedEdits(edited != searchMessage.filter)
+    }
+
+    private fun setUnsavedEdits(unsaved: Boolean) {
+        hasUnsavedEdits = unsaved
+        with(binding.tvSave) {
+            isEnabled = unsaved
+            alpha = if (unsaved) 1f else 0.5f
+        }
+    }
+
+    private fun saveAndClose() {
+        onConfirm?.invoke(editedFilter())
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,6 +93,14 @@
         behavior.setHideable(false)
         behavior.setState(3)
         d.window?.setWindowAnimations(BaseDialog.ThemeStyles.bottomStyle)
+        // Takes Back over only while edits are unsaved; otherwise the dialog handles the key.
+        d.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val askFirst = isBack && hasUnsavedEdits
+            if (askFirst) requestClose()
+            askFirst
+        }
         return d
     }
 
@@ -122,12 +141,13 @@
             extraFilter = it
             updateSaveState()
         }
-        // The close icon, the background and Cancel all dismiss without calling onConfirm.
+        // The close icon and the background are easily hit by accident, so they ask before edits
+        // are lost. Cancel is a deliberate choice and always dismisses without calling onConfirm.
         binding.ivClose.click {
-            dismiss()
+            requestClose()
         }
         binding.viewBg.click {
-            dismiss()
+            requestClose()
         }
         with(binding.tvCancel) {
             background = ShapeUtils.cornerShape(
@@ -141,22 +161,16 @@
                 dismiss()
             }
         }
+        // Save starts disabled and changes state only when a page callback runs updateSaveState.
+        setUnsavedEdits(false)
         with(binding.tvSave) {
-            // Save starts disabled and changes state only when a page callback runs
-            // updateSaveState.
-            alpha = 0.5f
-            isEnabled = false
             background = ShapeUtils.cornerShape(
                 color = AndroidUtils.getColor2(ColorRes.colorButtonSolid),
                 topRight = 10.dp(),
                 bottomRight = 10.dp(),
             )
             click {
-                // Built the same way as in updateSaveState; if the two differ, Save's enabled
-                // state would not match what is sent.
-                val result = if (extraFilter.isEmpty()) categoryFilter else listOf(categoryFilter, extraFilter).joinToString("|")
-                onConfirm?.invoke(result)
-                dismiss()
+                saveAndClose()
             }
         }
         // ViewPage
@@ -186,6 +200,33 @@
         tabLayout.getTabAt(selectedTab)?.select()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the sheet.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when there is nothing to save, else asks whether to save, discard or go on
+     * editing. A second request while the question is open is ignored.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedEdits) {
+            dismiss()
+            return
+        }
+        if (leavePrompt != null) return
+        // Back or a touch outside closes only the prompt, which means going on editing.
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("筛选条件已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .setOnDismissListener { leavePrompt = null }
+            .show()
+    }
+
     class TabStyleListener : TabLayout.OnTabSelectedListener {
         private var lastTitle = ""
         override fun onTabSelected(tab: TabLayout.Tab?) {
